The date on a notification card is always formatted with the default date style, so every card shows the same medium-length date. Some screens that use this card have little horizontal room and want a compact numeric date, and others want the full written-out date. Today there is no way to choose, short of reformatting the text after binding, which the next rebind overwrites. The card should let its owner pick one of the standard date styles. A change should refresh only the date. The current look must stay the default, and an unknown style should be rejected straight away.

The date shown in `dateText` comes from one place. When the bits tested by the mask 0x25 are set, `executeBindings` calls `DateFormat.getDateInstance()` with no arguments and formats the validity start date. The style is therefore fixed at DEFAULT. Nothing on the class can influence it, and `setVariable` returns false for every id, so the binding machinery cannot pass it in either. A caller that sets the text itself loses it on the next pass over 0x25, because the date block overwrites it.

The natural fit is the mechanism this class already uses for everything else. I keep the chosen style in a field that starts at `DateFormat.DEFAULT`, so any card that never asks for a style formats exactly as it does now. A public setter stores the style and marks a new dirty bit, 0x40, under the instance lock, then requests a rebind. This matches how `setBindingComponent` and `invalidateAll` mark bits and call `requestRebind`. The alternative the code suggests is `invalidateAll`. That would also work, but it re-reads all four getters and resets the title typeface just to reformat one date. A dedicated bit keeps the class's pattern of touching only the views that a change affects.

The new bit has to reach three masks. The outer guard `0x3F` becomes `0x7F`. Without that, a pass with only 0x40 set skips every getter, the timestamp local stays null, and the date block would wipe `dateText` instead of reformatting it. The timestamp getter mask and the date block mask both change from 0x25 to 0x65, so the start date is read and rendered again. The masks for first read, body and title stay at 0x23, 0x31 and 0x29, so a style change leaves those views alone.

`invalidateAll` assigns 0x20, and 0x20 still falls inside 0x7F and 0x65. Its comment that 0x20 alone matches every mask therefore stays true. The documentation of `dirtyFlags` gains the meaning of 0x40. The comment on the date block currently says that the default style is used, and that stops being true, so I reword it.

Next is thread safety. The setter writes the style inside the same synchronized block that sets the bit. `executeBindings` copies the style into a local inside its existing snapshot block, next to `dirtyFlags`. A style set during a pass then either lands before the snapshot and is used, or sets 0x40 again for the next pass. It is never half-applied. The local shadows the field the same way the `dirtyFlags` local already shadows its field.

`DateFormat.getDateInstance(int)` throws for a style outside FULL, LONG, MEDIUM and SHORT. If I let that happen, the exception would surface later inside `executeBindings`, far from the call that caused it. So the setter checks the four constants and throws `IllegalArgumentException` at once. DEFAULT is the same value as MEDIUM, so it passes the check. Setting the style that is already in effect returns early without marking a bit or requesting a rebind. That keeps `hasPendingBindings` false when nothing really changed.

Here is an example. Take a card already bound to a notification whose start date is 5 March 2024, in a US English locale. Today `dateText` reads the medium form, typically "Mar 5, 2024", and no call can change it. With the new lines, setting SHORT leaves 0x40 as the only bit set. The outer 0x7F and the 0x65 masks match, so `getValidityStartDate` runs, while the first-read, body and title masks do not match. `dateText` then typically reads "3/5/24" and nothing else is touched. Setting FULL afterwards gives the written-out form with the weekday. Passing 7 throws at once and leaves the flags unchanged. A null notification still clears `dateText` whatever the style.

A test should pin down several things. A fresh binding formats exactly as `getDateInstance()` did. After the first pass, a style change leaves `hasPendingBindings` true and changes only `dateText`. Setting the same style twice marks nothing. An invalid style throws before any state changes.

@@ -36,9 +36,14 @@
     /**
      * Bits of this field: 0x1 means the whole notification changed, 0x2 is property id 45 (first
      * read), 0x4 is 127 (validity start date), 0x8 is 117 (title), 0x10 is 118 (body), and 0x20
-     * means a full invalidation.
+     * means a full invalidation, and 0x40 means the date style changed.
      */
     private long dirtyFlags;
+    /**
+     * DateFormat style used for dateText. DateFormat.DEFAULT keeps the format used before any
+     * style is chosen.
+     */
+    private int dateStyle = DateFormat.DEFAULT;
 
     public CallDetailCardBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         // mapBindings fills six slots, indices 0 to 5, which the constructor below casts to their
@@ -140,6 +145,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the DateFormat style (FULL, LONG, MEDIUM or SHORT) for dateText. Only the date is
+     * re-read and reformatted. Any other value throws IllegalArgumentException.
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        synchronized(this) {
+            if (this.dateStyle == style) {
+                return;
+            }
+            this.dateStyle = style;
+            // 0x40 matches only the masks that read the validity start date and set dateText.
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -147,18 +172,20 @@
         Calendar itemNotificationVisto = null;
         String itemNotificationCta = null;
         String itemNotificationTitle = null;
+        int dateStyle;
 
         synchronized(this) {
             // The bits are copied and cleared under the lock. A change that arrives while binding
             // is in progress sets new bits for the next pass and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dateStyle = this.dateStyle;
         }
         LocalNotificationPull viewModel = this.mDataBindingComponent;
         // Example: after setBindingComponent the flags are 0x1, which matches every mask, so all
         // four getters run. A title-only change gives 0x8, which matches only 0x29, so only
         // getTitle is read and only titleText is updated.
-        if ((dirtyFlags & 0x3FL) != 0) {
+        if ((dirtyFlags & 0x7FL) != 0) {
             // When the notification is null, every value stays null. The date and both texts are
             // then cleared, and the title is shown in bold.
             if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
@@ -170,15 +197,15 @@
             if ((dirtyFlags & 0x29L) != 0 && viewModel != null) {
                 itemNotificationTitle = viewModel.getTitle();
             }
-            if ((dirtyFlags & 0x25L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x65L) != 0 && viewModel != null) {
                 itemNotificationTimestamp = viewModel.getValidityStartDate();
             }
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-            // DateFormat.getDateInstance uses the default style and locale. A null start date
-            // clears dateText.
+        if ((dirtyFlags & 0x65L) != 0) {
+            // DateFormat.getDateInstance uses the chosen style (DEFAULT unless setDateStyle changed
+            // it) and the default locale. A null start date clears dateText.
             TextViewBindingAdapter.setText(this.dateText, itemNotificationTimestamp == null ? null
-                    : DateFormat.getDateInstance().format(itemNotificationTimestamp.getTime()));
+                    : DateFormat.getDateInstance(dateStyle).format(itemNotificationTimestamp.getTime()));
         }
         if ((dirtyFlags & 0x23L) != 0) {
             // An unread notification's title stands out in bold.
